MockTripManager spells out the same rules several times. The check for which start/stop methods a mock drive accepts exists twice with the same error text. Tagging drives take a separate route through recording levels, only to end in the same kind of start or stop event as other drives. The start logic is buried under five near-identical refusal blocks. Please simplify this so each rule lives in one place and the start and stop flows read at a glance. Events sent, exceptions, toast texts and the order of checks must all stay as they are.

The class does a small job: check that a mock trip may start or stop, then send a local broadcast carrying a StartStopTuple. The code around that job is much longer than the job, because the same decisions are written out in several places. I want each decision to exist once, with nothing a caller or a receiver could notice.

The first duplicate is the method check. stopMockDrive compares its argument with MANUAL, AUTOMATIC and TAG and throws a CmtRuntimeException saying "Mock drive must be MANUAL, AUTOMATIC, or TAG." startMockDrive does the same with a differently named parameter and different line breaks. If a fourth method ever becomes mockable, both conditions and both messages have to be found and kept in step. One private helper, requireMockableMethod, can hold the condition and the text for both.

The second one is more misleading than long. For a TAG drive, stopMockDrive calls broadcastRecordingLevel with LOW, and startMockDrive calls it with HIGH. That reads as if tagging sends something about recording levels. It does not: the helper turns HIGH into StartStopTuple.getStart(TAG) and anything else into StartStopTuple.getStop(TAG), puts the tuple under the START_STOP_CHANGE extra and sends an intent with the START_STOP_CHANGE action. broadcastStartStopChange builds exactly that intent from whatever tuple it is given.

So the level is a detour that is encoded at the call and decoded again a moment later. Once that is clear, the branch in stopMockDrive has no reason to exist. Its other arm goes through sendStopChange, which only wraps broadcastStartStopChange(StartStopTuple.getStop(driveStartStopMethod)). With driveStartStopMethod equal to TAG, that expression is already what the LOW route produces. One call serves all three methods, and both sendStopChange and broadcastRecordingLevel lose their purpose, along with the RecordingLevel import.

On the start side the picture is nearly the same, with one real difference. AUTOMATIC uses StartStopTuple.getAutomaticStart(false, PhoneOnlyStartReason.TEST), while MANUAL uses getStart(method). TAG through HIGH gives getStart(TAG), which is again getStart(method). That means the existing conditional between automatic and everything else is sufficient by itself, and the outer test for TAG can go. The old comment about three permutations then describes a distinction that is no longer in the code, so it has to be replaced by one that says what actually differs: the automatic start carries a reason.

The third piece is the row of refusals in startMockDrive. Five blocks each test a condition, show a toast with the same context, TAG and false arguments, and return. The interesting part is the condition and the text; the rest is repetition. I prefer to let a private method, getStartRefusal, return the text of the first check that fails, or null when the trip may start. startMockDrive then has a single place that shows the toast and returns, and its body reads as validate, refuse, broadcast.

I considered a table of rules or an enum of refusal reasons instead. Five plain conditions do not earn that, and the order between them matters, which a sequence of early returns expresses most directly. I also considered throwing on refusal so that callers could tell it from success. The present comment admits they can't, but changing it would alter public behaviour, so the toast stays and the comment moves to the spot where the toast is now shown.

Order deserves care because the conditions overlap. An EXTERNAL_ONLY detector with AUTOMATIC satisfies the first check and also the second, since the detector is not PHONE_ONLY. Today the user sees "EXTERNAL type trip detector can only record manual trips", not "Phone-only trip detector not enabled". Keeping the conditions in the same sequence keeps that result. The ongoing-trip check stays last for the reason its comment gives: a detector mismatch should be reported ahead of it.

The position of the method check matters as well. In stopMockDrive it comes after ensureDeveloperMockingEnabled and before the isInDrive test, so a bad method throws even when no trip is running. In startMockDrive it follows the log line, so the attempted method is logged before the exception. The helper is called at exactly those two points, and neither sequence shifts. A null method differs from all three constants, so it fails the check with the same CmtRuntimeException as now.

Take two concrete starts. With detector TAG, detection active, no trip in process and method TAG, the present code passes all five blocks, calls broadcastRecordingLevel(HIGH) and sends getStart(TAG). The new code gets null from getStartRefusal and sends getStart(TAG) directly, under the same action and extra. With detector PHONE_ONLY and method TAG, the present code shows "Tag trip detector not enabled" and returns; the new code receives that string as the refusal, shows it and returns without broadcasting.

For stopping, TAG during a trip gives getStop(TAG) both ways, and MANUAL gives getStop(MANUAL) both ways. When no trip is running, either version shows "No trip is in process" and sends nothing.

Since the refusals now need only one toast call, it would be odd to leave the other toasts repeating the context, TAG and false arguments. A small showToast helper covers them, including the ones in startService and stopService. The warning about stopping the service during a trip remains a warning: it is shown and the method carries on, unlike the "Service is not running" case, which still returns. I leave the intents in the service methods alone, as they are not duplicates of anything here.

No public signature changes, and everything new is private, so code that uses this manager should compile as before. What a test should pin down is the tuple in the START_STOP_CHANGE broadcast for each of the three methods on start and on stop, with TAG the most important because its route changes. Beyond that, the overlapping refusals are worth fixing in place: EXTERNAL_WITH_TAG with TAG must give the external message, and a detector mismatch during an ongoing trip must report the mismatch. A last case should check that an unsupported method throws from both entry points with the same text.

@@ -10,7 +10,6 @@
 import com.talvario.sdk.types.Configuration;
 import com.talvario.sdk.types.DriveDetectorType;
 import com.talvario.sdk.types.DriveStartStopMethod;
-import com.talvario.sdk.types.RecordingLevel;
 import com.talvario.sdk.util.DebugUtils;
 import com.talvario.sdk.util.Sp;
 
@@ -60,30 +59,17 @@
         // even for a bad method.
         ensureDeveloperMockingEnabled();
 
-        if (driveStartStopMethod != DriveStartStopMethod.MANUAL &&
-                driveStartStopMethod != DriveStartStopMethod.AUTOMATIC &&
-                driveStartStopMethod != DriveStartStopMethod.TAG) {
-            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
-        }
+        requireMockableMethod(driveStartStopMethod);
 
         // Nothing to stop: this shows a toast instead of throwing.
         if (!CmtService.isInDrive()) {
-            DebugUtils.toast(context, TAG, "No trip is in process", false);
+            showToast("No trip is in process");
             return;
         }
 
         CLog.i(TAG, "stopMockDrive " + driveStartStopMethod);
 
-        //For manual/automatic: the event is a stop
-        //For tagging: the event is the same, just with a different Recording Level.
-        if (driveStartStopMethod == DriveStartStopMethod.TAG) {
-            broadcastRecordingLevel(RecordingLevel.LOW);
-        } else {
-            sendStopChange(driveStartStopMethod);
-        }
-    }
-
-    private void sendStopChange(DriveStartStopMethod driveStartStopMethod) {
+        //Manual, automatic and tagging drives all end with the stop event of their own method.
         broadcastStartStopChange(StartStopTuple.getStop(driveStartStopMethod));
     }
 
@@ -101,51 +87,21 @@
 
         CLog.i(TAG, "startMockDrive " + method);
 
-        if (method != DriveStartStopMethod.MANUAL && method != DriveStartStopMethod.AUTOMATIC && method != DriveStartStopMethod.TAG) {
-            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
-        }
-
-        //Check detector type
-        DriveDetectorType detector = configuration.getActiveDriveDetector();
-
-        // The detector checks run in order; each failure shows a toast and returns without
-        // throwing, so callers can't tell a refusal from success.
-        if ((detector == DriveDetectorType.EXTERNAL_ONLY || detector == DriveDetectorType.EXTERNAL_WITH_TAG) && method != DriveStartStopMethod.MANUAL) {
-            DebugUtils.toast(context, TAG, "EXTERNAL type trip detector can only record manual trips", false);
-            return;
-        }
-
-        if (method == DriveStartStopMethod.AUTOMATIC && detector != DriveDetectorType.PHONE_ONLY) {
-            DebugUtils.toast(context, TAG, "Phone-only trip detector not enabled", false);
-            return;
-        }
-
-        if (method == DriveStartStopMethod.TAG && detector != DriveDetectorType.TAG) {
-            DebugUtils.toast(context, TAG, "Tag trip detector not enabled", false);
-            return;
-        }
-
-        if (!userManager.isDriveDetectionActive()) {
-            DebugUtils.toast(context, TAG, "Drive detection is not active", false);
-            return;
-        }
-
-        // Checked last, so a detector mismatch is reported before an ongoing trip would be.
-        if (CmtService.isInDrive()) {
-            DebugUtils.toast(context, TAG, "Trip already in process", false);
-            return;
-        }
-
-        //Three permutations of running this function:
-        //1. Creating a Manual drive: Broadcast a start event
-        //2. Creating an Automatic drive: Broadcast an automatic start event
-        //3. Creating a Tagging drive: Broadcast an event to set recording level to HIGH
-        if (method == DriveStartStopMethod.TAG) {
-            broadcastRecordingLevel(RecordingLevel.HIGH);
-        } else {
-            //Manual/Automatic creation
-            broadcastStartStopChange(method == DriveStartStopMethod.AUTOMATIC ? StartStopTuple.getAutomaticStart(false, PhoneOnlyStartReason.TEST) : StartStopTuple.getStart(method));
-        }
+        requireMockableMethod(method);
+
+        // A refusal shows a toast and returns without throwing, so callers can't tell it from
+        // success.
+        String refusal = getStartRefusal(method);
+        if (refusal != null) {
+            showToast(refusal);
+            return;
+        }
+
+        //An automatic start also carries a reason; manual and tagging drives use the plain start
+        //event of their own method.
+        broadcastStartStopChange(method == DriveStartStopMethod.AUTOMATIC
+                ? StartStopTuple.getAutomaticStart(false, PhoneOnlyStartReason.TEST)
+                : StartStopTuple.getStart(method));
     }
 
     /** Always uses start/stop method MANUAL! If no drive is in progress, a toast message
@@ -169,7 +125,7 @@
      */
     public synchronized void startService() {
         if (CmtService.isRunning()) {
-            DebugUtils.toast(context, TAG, "Service is already running", false);
+            showToast("Service is already running");
             return;
         }
 
@@ -184,12 +140,12 @@
 
     public synchronized void stopService() {
         if (!CmtService.isRunning()) {
-            DebugUtils.toast(context, TAG, "Service is not running", false);
+            showToast("Service is not running");
             return;
         }
 
         if (CmtService.isInDrive()) {
-            DebugUtils.toast(context, TAG, "Warning: stopping Service while recording a trip", false);
+            showToast("Warning: stopping Service while recording a trip");
         }
 
         CLog.i(TAG, "stopService");
@@ -201,20 +157,47 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Throws unless the method is one that mock drives support.
+     */
+    private static void requireMockableMethod(DriveStartStopMethod method) {
+        if (method != DriveStartStopMethod.MANUAL &&
+                method != DriveStartStopMethod.AUTOMATIC &&
+                method != DriveStartStopMethod.TAG) {
+            throw new CmtRuntimeException("Mock drive must be MANUAL, AUTOMATIC, or TAG.");
+        }
+    }
+
+    /**
+     * Returns the text explaining why a mock trip can't start now, or null if it can. The checks
+     * run in order and the first one that fails decides the text.
+     */
+    private String getStartRefusal(DriveStartStopMethod method) {
+        DriveDetectorType detector = configuration.getActiveDriveDetector();
+
+        if ((detector == DriveDetectorType.EXTERNAL_ONLY || detector == DriveDetectorType.EXTERNAL_WITH_TAG) && method != DriveStartStopMethod.MANUAL) {
+            return "EXTERNAL type trip detector can only record manual trips";
+        }
+        if (method == DriveStartStopMethod.AUTOMATIC && detector != DriveDetectorType.PHONE_ONLY) {
+            return "Phone-only trip detector not enabled";
+        }
+        if (method == DriveStartStopMethod.TAG && detector != DriveDetectorType.TAG) {
+            return "Tag trip detector not enabled";
+        }
+        if (!userManager.isDriveDetectionActive()) {
+            return "Drive detection is not active";
+        }
+        // Checked last, so a detector mismatch is reported before an ongoing trip would be.
+        return CmtService.isInDrive() ? "Trip already in process" : null;
+    }
+
+    private void showToast(String message) {
+        DebugUtils.toast(context, TAG, message, false);
+    }
+
     private void broadcastStartStopChange(StartStopTuple startStopTuple) {
         final Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
         intent.putExtra("com.talvario.extra.START_STOP_CHANGE", startStopTuple);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-
-    /**
-     * HIGH maps to a TAG start and any other level to a TAG stop.
-     */
-    private void broadcastRecordingLevel(RecordingLevel recordingLevel) {
-        //Create the synthesized event corresponding to the desired recording level.
-        StartStopTuple fakeEvent = (recordingLevel == RecordingLevel.HIGH ? StartStopTuple.getStart(DriveStartStopMethod.TAG) : StartStopTuple.getStop(DriveStartStopMethod.TAG));
-        final Intent intent = new Intent("com.talvario.action.START_STOP_CHANGE");
-        intent.putExtra("com.talvario.extra.START_STOP_CHANGE", fakeEvent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
